Sneak-using the memory crystal prints the recorded coordinates and dimension but never says how to get back there. Players must compare the numbers with their own position, and between the overworld and the nether also work out the 8:1 scale by hand. The readout should include a line with the compass direction and horizontal distance from the player to the recorded spot, and the height difference when both are in the same dimension. Across overworld and nether it should give converted coordinates; for other dimension pairs it should say no guidance is possible. Existing lines and stored data stay as they are, and already recorded crystals must work.

The sneaking branch prints what was stored and stops there. The coordinate line shows x, y and z, the next line shows the dimension id, and then come health and time. Nothing relates the stored position to the player who is reading it. The class comment says the crystal does not teleport, so its value lies in helping someone walk back, and that is the part left to mental arithmetic.

Take a record at x = 100.5, y = 64, z = -200.5 in minecraft:overworld, read by a player standing at 40.5, 70, -120.5 in the same dimension. The present lines print "100, 64, -200" and "minecraft:overworld", and the player has to remember that negative z is north. With the new line, dx is 60 and dz is -80, so the horizontal distance is 100 and the bearing is about 37 degrees clockwise from north, which rounds to the north-east sector. The rise is -6. The line reads 东北, 约 100 格, 低 6 格, without its colour codes.

I work this out at reading time and store nothing. The answer depends on where the player is when they look, so a saved value would be stale at once. It also means crystals that already hold a record gain the line without being recorded again, because x, y, z and dim are all it needs from the stack. No key is added, renamed or reinterpreted.

Dimensions need care, since subtracting raw coordinates across them gives a confident but wrong answer. For the same id the scale is 1. From an overworld record to a reader in the nether, x and z are divided by 8, and the other way round they are multiplied by 8. Any other pair, such as the end or a modded dimension, has no scale I can rely on here, so the line says that no guidance is possible. Refusing every mismatch would be simpler, but the overworld and nether pair is exactly where the hand calculation is most tedious and where portals make the converted position useful.

For example, a record at 800.0, 64.0, 0.0 in the overworld, read in the nether at 20.0, 70.0, 0.0, today gives only the stored numbers and the id. The new line converts the target to 100, 0 and reports 东, 约 80 格, with the converted coordinates in brackets. I leave height out of this case, because the two dimensions do not share a vertical layout and a figure there would suggest a precision that does not exist. The converted pair is floored to the block, so a converted -3.7 shows as -4. The recorded coordinate line keeps its truncating casts and its comment, since changing that text is a separate matter.

The dimension comparison is by string, so both sides must be built in the same way. The recording branch writes mem_dim from world.method_27983().method_29177().toString(), and I move that expression into a small helper that the reading branch calls as well. The stored text stays identical, and the two sides cannot drift apart. For the position I use the getters that fill mem_y and mem_z, method_23318 and method_23321, and method_23317 for x, which is probably what fills mem_x.

The bearing is Math.atan2(dx, -dz), which is 0 for north and grows clockwise, because positive x is east and positive z is south. Dividing by 45 degrees, rounding and taking floorMod 8 picks one of eight names and copes with negative angles: due west gives -90 degrees, then -2, then index 6. Very close to the target the direction would swing with every step, so below two blocks of horizontal distance the line says that the horizontal position is reached. The height part still follows in the same dimension, so a player standing right above a cave base sees how far down it is. A height difference that rounds to zero is left out.

Callers are unaffected. ModMiscItems registers one crystal through the settings constructor with a maximum count of one, and that constructor stays as it is. The visible change is a single extra chat line between the dimension and health lines. The header and class comments describe the readout, so they should mention the guidance and the fact that it is computed afresh each time.

A test should pin down the eight directions, including due south with dx of zero and due west for the negative angle, and the two examples above with their exact text. It should also cover the nether to overworld conversion, an end record read in the overworld, a reader within two blocks horizontally but forty above, and the unchanged mem_dim value after recording. The arithmetic depends only on the player's position, the current dimension and the stored values, so a stubbed player and world are probably enough.

@@ -3,6 +3,8 @@
  * NBT on a plain right-click, and reads them back as chat lines on a sneaking right-click without
  * teleporting. Both branches run only on the server and share the mem_* keys, so reading before
  * any write reports that nothing is stored. A new recording overwrites the previous one.
+ * The way from the holder to the recorded position is worked out afresh on every reading and is
+ * never stored; between the overworld and the nether it follows the 8:1 horizontal scale.
  */
 package com.renbevo.item;
 
@@ -22,10 +24,19 @@
 
 /**
  * 💾 记忆水晶球道具
- * 潜行右键 → 查看已记录坐标（不传送）
+ * 潜行右键 → 查看已记录坐标及返回方位（不传送）
  * 普通右键 → 记录当前坐标
  */
 public class MemoryCrystalItem extends class_1792 {
+
+    private static final String OVERWORLD_ID = "minecraft:overworld";
+    private static final String NETHER_ID = "minecraft:the_nether";
+    /** 下界 1 格对应主世界 8 格（仅水平方向） */
+    private static final double NETHER_SCALE = 8.0;
+    /** 水平距离小于该值时不再提示方向 */
+    private static final double ARRIVED_DISTANCE = 2.0;
+    /** 从正北开始顺时针排列，每 45 度一个 */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     public MemoryCrystalItem(class_1792.class_1793 settings) {
         super(settings);
@@ -56,6 +67,8 @@
                 // floor block -4.
                 user.method_7353(class_2561.method_43470("  §f坐标: §e" + (int)x + ", " + (int)y + ", " + (int)z), false);
                 user.method_7353(class_2561.method_43470("  §f维度: §e" + dim), false);
+                user.method_7353(class_2561.method_43470("  §f方位: "
+                        + describeRoute(user, dimensionId(world), x, y, z, dim)), false);
                 // Health is shown to one decimal place, so 19.96 displays as "20.0".
                 user.method_7353(class_2561.method_43470("  §f血量: §c" + String.format("%.1f", hp) + " HP"), false);
                 user.method_7353(class_2561.method_43470("  §f时间: §7" + time), false);
@@ -67,7 +80,7 @@
             nbt.method_10549("mem_y", user.method_23318());
             nbt.method_10549("mem_z", user.method_23321());
             nbt.method_10548("mem_hp", user.method_6032());
-            nbt.method_10582("mem_dim", world.method_27983().method_29177().toString());
+            nbt.method_10582("mem_dim", dimensionId(world));
             // The time comes from the server machine's local clock and is kept only as display
             // text.
             nbt.method_10582("mem_time", LocalDateTime.now()
@@ -85,4 +98,48 @@
     public boolean method_7846() {
         return false;
     }
+
+    // Used for both writing and comparing mem_dim, so the two texts always match in form.
+    private static String dimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    /** 描述从使用者当前位置到记录位置的方向、水平距离和高度差 */
+    private static String describeRoute(class_1657 user, String currentDim,
+                                        double x, double y, double z, String dim) {
+        double scale = horizontalScale(dim, currentDim);
+        if (scale == 0.0) return "§7与当前维度坐标不相通，无法指引";
+
+        double targetX = x * scale;
+        double targetZ = z * scale;
+        double dx = targetX - user.method_23317();
+        double dz = targetZ - user.method_23321();
+        double distance = Math.hypot(dx, dz);
+        String route = distance < ARRIVED_DISTANCE
+                ? "§a水平位置已到达"
+                : "§a" + directionName(dx, dz) + " §f约 " + Math.round(distance) + " 格";
+
+        // Heights of two different dimensions are not comparable, so only x and z are given.
+        if (!dim.equals(currentDim)) {
+            return route + " §7(换算坐标 " + (long) Math.floor(targetX) + ", "
+                    + (long) Math.floor(targetZ) + ")";
+        }
+        long rise = Math.round(y - user.method_23318());
+        if (rise == 0) return route;
+        return route + (rise > 0 ? "§f，高 " : "§f，低 ") + Math.abs(rise) + " 格";
+    }
+
+    /** 水平坐标从 from 维度换算到 to 维度的倍率；无法换算时返回 0 */
+    private static double horizontalScale(String from, String to) {
+        if (from.equals(to)) return 1.0;
+        if (from.equals(OVERWORLD_ID) && to.equals(NETHER_ID)) return 1.0 / NETHER_SCALE;
+        if (from.equals(NETHER_ID) && to.equals(OVERWORLD_ID)) return NETHER_SCALE;
+        return 0.0;
+    }
+
+    private static String directionName(double dx, double dz) {
+        // +x is east and +z is south, so this angle is 0 at north and grows clockwise.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return DIRECTIONS[Math.floorMod((int) Math.round(degrees / 45.0), DIRECTIONS.length)];
+    }
 }
